The harmony list crashes when it is restored from saved state that holds no base color. This happens when the fragment's state is saved before its view was ever built, for example in a tab that was never opened: the color is still unset, so nothing is stored. When saved state exists, the screen reads the color only from it and never tries the arguments or the built-in default. The base color should always come from saved state, then the arguments, then the default, so a restored screen shows the right harmonies instead of failing.

Today onViewCreated picks the base color in two separate ways. If savedInstanceState is non-null, it reads the color from that bundle and stops there. Only if savedInstanceState is null does it build the fallback entry, ColorValue(240, 255, 255) with sourceKind 2, and then look at the arguments. Later in the same method, this.color.getLabColor() is called with no check, so whatever the first branch produced must not be null.

The first branch cannot promise that. onSaveInstanceState writes the color only when this.color is non-null, and this.color is first set in onViewCreated. A fragment whose state is saved before its view exists therefore saves a bundle without the color key. That is a normal case for tab pages: TabPagerAdapter2 builds the fragment with new ColorHarmonicFragment(), and a page that was never shown can still have its state saved. When that state comes back, savedInstanceState is non-null, the key is missing, getSerializableCompat returns null (the arguments path already treats a null result as possible), and getLabColor fails on null.

Take two examples. First, a fragment with no arguments whose state was saved before its view was built. Today, onViewCreated gets a non-null bundle, this.color becomes null, and the screen crashes. After the fix, the saved bundle yields nothing, the arguments are null, and the default entry (240, 255, 255) with sourceKind 2 is used, just as on a fresh start. Second, a fragment created with arguments that hold a color C and saved in the same early way. Today it also crashes, because the arguments are never read once saved state exists. After the fix, the saved bundle yields nothing, the arguments yield C, and the harmonies are built from C.

The cause is that the lookup order is split across an if/else instead of being one chain. The intended order is saved state, then arguments, then the default. I will write it as one chain: try each source in turn, and build the default only when neither bundle gives a color. Two small private static helpers keep it readable. One reads the color key from a bundle and returns null for a null bundle or a missing entry. The other builds the default entry. Both use the same key string and the same getSerializableCompat call as before, so the saved format and the argument key stay the same.

I looked at guarding only the getLabColor call, but that just moves the failure: the screen would have no base color and no rows. I also looked at making onSaveInstanceState save something when the color is null. That does not help, because at that point nothing but the arguments is known, and the restore path can read those itself. Fixing the restore order is the one place that covers every case.

Behaviour that already works stays the same. A bundle saved with a color gives back that color, as before. With no saved state, a color in the arguments is still preferred over the default, and missing arguments still give the default with sourceKind 2. The old code also stored the raw argument result in this.color and then overwrote it. Nothing ran in between, so dropping that step changes nothing.

I am also moving the comment that describes the fallback, so it sits on the helper that builds the default. In its old place it would have described code that is no longer there.

A test should cover a non-null saved bundle without the color key, once with no arguments (expect the default value and sourceKind 2) and once with a color in the arguments (expect that color). It should also check that a saved color still wins over a different color in the arguments.

@@ -42,6 +42,24 @@
         this.replaceFragment(ColorInfoFragment.newInstance(color, ColorViewType.DEFAULT));
     }
 
+    // Reads the base color stored under the color key, or null when the bundle is missing or
+    // does not hold one (for example state saved before the view was ever created).
+    private static ColorEntry readColor(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ColorEntry)MunsellUtils.getSerializableCompat(bundle, "ColorInformationHarmonicFragment.BundleKey.COLOR", ColorEntry.class);
+    }
+
+    // The fallback is ColorValue(240, 255, 255) marked with sourceKind 2. It is used when neither
+    // the saved state nor the arguments hold a color.
+    private static ColorEntry createDefaultColor() {
+        colormodel.ColorValue defaultColor = new colormodel.ColorValue(240.0, 255.0, 255.0);
+        ColorEntry entry = new ColorEntry(defaultColor);
+        entry.sourceKind = 2;
+        return entry;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131427420, container, false);
@@ -59,23 +77,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            this.color = (ColorEntry)MunsellUtils.getSerializableCompat(savedInstanceState, "ColorInformationHarmonicFragment.BundleKey.COLOR", ColorEntry.class);
-        } else {
-            // The fallback is ColorValue(240, 255, 255) marked with sourceKind 2. It is used when
-            // there are no arguments or the arguments hold no color.
-            colormodel.ColorValue defaultColor = new colormodel.ColorValue(240.0, 255.0, 255.0);
-            ColorEntry updated = new ColorEntry(defaultColor);
-            updated.sourceKind = 2;
-            if (this.getArguments() != null) {
-                ColorEntry incoming = (ColorEntry)MunsellUtils.getSerializableCompat(this.getArguments(), "ColorInformationHarmonicFragment.BundleKey.COLOR", ColorEntry.class);
-                this.color = incoming;
-                if (this.color != null) {
-                    updated = this.color;
-                }
-            }
-            this.color = updated;
+        // The base color comes from saved state, then from the arguments, or else the default.
+        // Saved state may exist without a color, so each source falls through to the next.
+        ColorEntry resolved = readColor(savedInstanceState);
+        if (resolved == null) {
+            resolved = readColor(this.getArguments());
         }
+        if (resolved == null) {
+            resolved = createDefaultColor();
+        }
+        this.color = resolved;
         Context context = this.getAppContext();
         RecyclerView recyclerView = (RecyclerView)this.findViewById2(R.id.harmonicListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
